Dismissing the notification permission prompt is final today: the handler stores the dismissal as true and offers no way to take it back. Let callers undo a dismissal, so the app can offer the prompt again to someone who changes their mind. Dismissing must keep working as it does now.

handleDismissPrompt launches a coroutine that calls homePreferences.setNotificationPermissionPromptDismissed(true), and the comment above that launch says outright that the flag is only ever set to true and that nothing here clears it. So a person who dismisses the prompt once stays in that state as far as this handler is concerned. The setter already takes a Boolean, so the missing piece is only a way to ask for false.

I add a separate method, handleResetPromptDismissal, next to the dismissal. A Boolean parameter on handleDismissPrompt would be shorter, but a call that says "dismiss" with false reads backwards. HomeViewModel calls handleDismissPrompt(viewModelScope), and that call keeps its signature and its effect. The new method takes a scope in the same way, launches the write and returns at once. It also catches the same two types as the dismissal, IOException and IllegalStateException, and logs them with its own texts, so a failed reset can be told apart from a failed dismissal.

With the present code, a dismissal leaves the stored flag at true, and no call on the handler turns it back. With the new method, a dismissal followed by a reset writes true and then false. Resetting when nothing was dismissed just writes false, which is probably what an unset flag reads as anyway. If both are launched in quick succession, the final value depends on the order in which the preferences apply the writes; that is probably launch order on the view model's scope, but it still has to be checked. Nothing calls the reset yet, so the screen or setting that should offer it is a later step.

The comment about nothing clearing the flag becomes false, and the file header mentions only the true value, so both need to follow. A test should pin down that the reset passes false to the preferences, that dismissal still passes true, and that an IOException from the setter during a reset is logged and does not escape the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Records notification permission outcomes and prompt dismissal, each as a coroutine launched in
  * the caller's scope so that every method returns at once. Grant and denial go to the analytics
- * client, and dismissal stores a true flag in home preferences. Errors of the caught types are
- * logged rather than thrown, so callers never learn whether the work succeeded. The launched work
- * shares the scope's lifetime and stops if that scope is cancelled.
+ * client, dismissal stores a true flag in home preferences, and a reset stores false there.
+ * Errors of the caught types are logged rather than thrown, so callers never learn whether the work
+ * succeeded. The launched work shares the scope's lifetime and stops if that scope is cancelled.
  */
 package com.ixtetra.feature.home.interactor
 
@@ -71,7 +71,7 @@
      * Handle dismiss notification permission prompt
      */
     fun handleDismissPrompt(scope: CoroutineScope) {
-        // The flag is only ever set to true in this class, and nothing here clears it.
+        // Within this class, only handleResetPromptDismissal sets the flag back to false.
         scope.launch {
             try {
                 homePreferences.setNotificationPermissionPromptDismissed(true)
@@ -83,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Handle reset of an earlier prompt dismissal, so that the prompt may be offered again
+     */
+    fun handleResetPromptDismissal(scope: CoroutineScope) {
+        scope.launch {
+            try {
+                homePreferences.setNotificationPermissionPromptDismissed(false)
+                logger.d(TAG, "Notification permission prompt dismissal reset")
+            } catch (e: IOException) {
+                logger.e(TAG, "I/O error resetting notification permission prompt dismissal", e)
+            } catch (e: IllegalStateException) {
+                logger.e(TAG, "Illegal state error resetting notification permission prompt dismissal", e)
+            }
+        }
+    }
 }
